When a check in the ringtone service tests fails, the output says almost nothing about what the service actually did. If the first test gets no broadcast at all, it dies with a bare index exception. Other failures show one value without the rest of the outcome. Each failing check should report every broadcast received, in order, and the current default notification sound, so a failure can be understood without rerunning it.

Each test calls run, which drives onHandleIntent and idles the main looper. The test then checks the results list the receiver filled, and the default notification URI from RingtoneManager. None of the assertions carries a message. In downloadedRemoteFileIsReadFromTheAudioCache the first check reads results.get(0) straight away. If the service sent nothing, for example because it left early before broadcasting, the test fails with an index exception from the list. That exception says nothing about the service or the ringtone state.

The other failures are only a little better. If assertNotNull on the default URI fails, the reader cannot tell what other broadcasts arrived after RINGTONE_SET. If assertEquals(1, results.size()) fails in remoteFileNotDownloadedIsAnError, the output shows a count but not which actions arrived. Every one of these cases has the same need. The failure should print the whole recorded broadcast sequence next to the URI the system currently holds, because those two facts together describe what the service did.

I considered logging inside the receiver, but that only prints on a live console and adds noise to passing runs. Putting the information into the assertion messages means it appears exactly when a check fails, and nowhere else. I will add one private helper next to run. It takes a short expectation sentence and appends the results list and the result of getActualDefaultRingtoneUri for TYPE_NOTIFICATION. String concatenation prints a missing URI as "null", so the helper never throws. Every assertion in both tests then passes outcome(...) as its message. In the first test I also add an assertFalse on results.isEmpty() before get(0). That turns the empty case into a described assertion failure instead of a list exception. It is the same precondition, not a looser one: get(0) already required at least one element. I do not add an exact-size check to the first test, because nothing in the test says the service sends only one broadcast on success.

The helper reads the default URI each time a message is built. That read happens even when the assertion passes, but it is a plain settings lookup with no side effect on the checks. The comment above the second test's assertions, about exactly one error broadcast and no default sound, stays accurate. The expected values, their order, and the conditions checked are unchanged.

Take the first test when the service broadcasts nothing. Today it stops at results.get(0) with an index error about length 0. With the helper it fails on assertFalse with "expected a broadcast from the service; broadcasts received in order: []; default notification uri: null". Now take the second test when the service wrongly reports success. Today, once the size check passes, the failure shows only the expected and actual action strings. With the helper the message also carries the full list and the notification URI that was written, which points straight at the wrong branch.

@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an assertion message that states what was expected, then every broadcast the receiver
+     * recorded, in delivery order, and the default notification sound currently set, so a failing
+     * check shows the service's whole outcome.
+     */
+    private String outcome(String expectation) {
+        return expectation + "; broadcasts received in order: " + results
+                + "; default notification uri: "
+                + RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @Test
     public void downloadedRemoteFileIsReadFromTheAudioCache() throws Exception {
         String url = "http://127.0.0.1:8089/audio/one.wav";
@@ -93,8 +104,12 @@
             AudioCacheMap.setDirectory(oldDirectory);
         }
 
-        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Fails with the recorded outcome instead of an index error when nothing was broadcast.
+        assertFalse(outcome("expected a broadcast from the service"), results.isEmpty());
+        assertEquals(outcome("expected the first broadcast to report the ringtone as set"),
+                SetRingtoneService.RINGTONE_SET, results.get(0));
+        assertNotNull(outcome("expected a default notification sound to be written"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -103,8 +118,10 @@
                 RingtoneManager.TYPE_NOTIFICATION);
 
         // Expects exactly one broadcast, an error, and no default notification sound written.
-        assertEquals(1, results.size());
-        assertEquals(SetRingtoneService.ERROR, results.get(0));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(outcome("expected exactly one broadcast"), 1, results.size());
+        assertEquals(outcome("expected the broadcast to be an error"),
+                SetRingtoneService.ERROR, results.get(0));
+        assertNull(outcome("expected no default notification sound to be written"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
